The family health list on this screen is fetched once, when the screen opens, and can never be reloaded. Pull-to-refresh is switched off. Because a failed request shows the same "暂无数据" state as a genuinely empty result, a user who hits a network hiccup is left looking at "no data" with no way to try again except leaving and reopening the screen.

Pulling down on the list should reload it. The new result should replace what is shown rather than pile onto it. A refresh that finds nothing should empty the list. A refresh that fails should keep the entries already on screen.

Today `initEventAndData` sets up the RecyclerView and adapter and turns off both load-more and refresh on `refreshLayout`, then calls `getList()` exactly once. `getList` subscribes to `ServerApi.getBfJkqk(pkhId)`. On success it either appends the returned entries to `data` and notifies the adapter, or shows `loading.showNoData("暂无数据")`. On failure it also shows that no-data state. The comments in the file say this openly: with both gestures off, `getList` is never triggered again. The append is called safe only because it runs once.

The gap is that the list has no retry. An error and an empty result look identical to the user, and nothing on the screen lets them ask again. The `SmartRefreshLayout` already wraps the list, so the natural control for "load this again" is already there, just disabled. Turning refresh on and wiring it to `getList` is the smallest change that gives the user a way out of a failed load.

I am leaving load-more disabled. `getList` fetches the whole list in one request with only `pkhId` as input. There is no page or offset to advance, so load-more has nothing to mean here. Only `setEnableRefresh` flips to true. An `OnRefreshListener` then calls the reload. That listener interface and its `onRefresh(RefreshLayout)` callback come from the same refresh library the file already uses, so I import `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

`getList` needs to know whether it is the first load or a pull. I am giving it a `final boolean isRefresh` parameter rather than a second method. The two paths share the request and almost all of the handling. Only two things differ. A refresh must close the refresh header with `refreshLayout.finishRefresh()`. A refresh must also be careful about what it does to entries already on screen. The first call in `initEventAndData` becomes `getList(false)`, and the listener calls `getList(true)`.

The append in the success branch is the first thing that breaks once `getList` can run more than once. Today a list of three entries produces three rows. With refresh enabled and the append unchanged, a pull returning the same three entries would show six. So the success branch now clears `data` before `addAll`. On the first load `data` is still empty at that point, so clearing it changes nothing, and the initial behaviour stays as it is. After a pull that returns two entries, the list shows exactly those two.

The empty cases need the same care. Today a null `dataInfo`, a null list, or an empty list each call `loading.showNoData("暂无数据")` and leave `data` alone. That was harmless when `data` was always empty there. After a refresh, though, the old entries would stay in the adapter behind the no-data state. A small private `showEmpty()` clears `data`, notifies the adapter, and then shows the same "暂无数据" state. Both empty branches call it. The message text stays exactly as it is.

Failure is where I diverge slightly from "do the same as empty". If a refresh fails while the list already holds entries from an earlier successful load, wiping them would punish the user for pulling down. So the error consumer still calls `SystemUtil.showException(throwable)` and still logs. It then shows the no-data state only when `data.isEmpty()`. On the first load `data` is always empty at that point, so a first-load failure looks exactly as it does today. A failed refresh over a populated list keeps the rows, and the loading view is left in its success state.

Overlapping requests are the next edge case. If the user pulls while the initial request is still in flight, two subscriptions could both write into `data`, and their order would decide what ends up shown. `subscribe` with two consumers already returns a `Disposable`, so I keep it in a field. At the start of each `getList` call I dispose the previous one if it is not already disposed. A disposed request delivers neither callback. The newer request then owns the loading view and the refresh header. The loading view would still show its spinner from the first load, and the refresh's success or no-data call replaces it. A second pull while a refresh is running is probably blocked by the refresh layout itself while its header is open, but the dispose covers it either way.

Every callback that ends a refresh must call `finishRefresh()`, or the header would spin forever. I put that call at the top of the success consumer and right after `SystemUtil.showException(throwable)` in the error consumer, guarded by `isRefresh`, so it runs before any branch. The first load never touches the header because it never opened it.

One thing still has to be checked in the layout. In the no-data state, `refreshLayout` must still be able to receive the pull. If the `Loading` view replaces or covers the refresh layout entirely, the retry would not be reachable from exactly the state it is meant for. From the names, the loading view probably sits over the list area inside or beside the refresh layout. This is worth confirming on a device.

Several comments become false and must be rewritten to match. The file header says refresh and load-more are both disabled and the list loads once. It also says the no-data state covers any failed result. The comment on `data` talks about appending. The comment above the gesture switches says `getList` is never triggered again. The comment in the success branch calls the append safe because `getList` runs once. The comment in the error consumer says every failure shows the no-data state. Each of these will describe the new behaviour instead.

A test should pin down five cases. First, the first load with three entries shows three rows. Second, a pull returning two entries afterwards shows two, not five. Third, a pull returning an empty list shows "暂无数据" with no rows left in the adapter. Fourth, a pull that errors after a successful load keeps the previous rows and closes the header. Fifth, a first load that errors still shows "暂无数据" as it does today. It should also check that pulling during the initial load yields only the refresh result in `data`.

@@ -2,9 +2,10 @@
  * Shows a list of entries fetched for the id passed in the "id" intent extra. initEventAndData
  * sets up the RecyclerView with a spacing decoration and an adapter over the shared data list,
  * shows the loading view, and calls getList. getList requests on an IO thread and switches to the
- * main thread. There it appends the results and notifies the adapter, or shows the no-data state
- * for a null, empty or failed result. Refresh and load-more are both disabled, so the list is
- * loaded only once per activity.
+ * main thread. There it puts the results into the list and notifies the adapter, or shows the
+ * no-data state for a null or empty result, and for a failure when nothing is shown yet.
+ * Load-more is disabled; pulling down reloads the list, so an empty or failed first load can be
+ * retried without leaving the activity.
  */
 package com.solravo.ynfp;
 
@@ -28,8 +29,11 @@
 import com.solravo.ynfp.view.Loading;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,7 +54,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The adapter is built over this same list instance, so appending to it and calling
+     * The adapter is built over this same list instance, so clearing and refilling it and calling
      * notifyDataSetChanged updates the view without handing the adapter new data.
      */
     private List<BfJkqk.DataInfoBean.DataListBean> data = new ArrayList<>();
@@ -59,6 +63,12 @@
      * Null when the intent has no "id" extra; it is passed straight to ServerApi.getBfJkqk.
      */
     private String pkhId;
+
+    /**
+     * The request currently running, kept so that a refresh started while another request is
+     * still pending drops the older one instead of letting both write into data.
+     */
+    private Disposable listDisposable;
 
     JtcyjkListAdapter adapter;
 
@@ -73,10 +83,16 @@
         pkhId = getIntent().getStringExtra("id");
         rvBfList.setLayoutManager(new LinearLayoutManager(this));
         rvBfList.addItemDecoration(new SpacesItemDecoration(20));
-        // With both gestures off, refreshLayout only wraps the list and getList is never triggered
-        // again.
+        // Load-more stays off because getList fetches the whole list in one request; a pull
+        // reloads it, which also lets the user retry after an empty or failed result.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getList(true);
+            }
+        });
 
         adapter = new JtcyjkListAdapter(data);
         adapter.bindToRecyclerView(rvBfList);
@@ -91,44 +107,72 @@
                 finish();
             }
         });
-        getList();
-    }
-
-    private void getList() {
+        getList(false);
+    }
+
+    /**
+     * Fetches the list for pkhId. With isRefresh false this is the first load behind the loading
+     * view; with isRefresh true it was started by a pull, and the refresh header is closed when
+     * the request ends.
+     */
+    private void getList(final boolean isRefresh) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // subscribeOn runs the request on an IO thread, and observeOn delivers both callbacks on
         // the main thread, so they may touch the views.
-        ServerApi.getBfJkqk(pkhId)
+        listDisposable = ServerApi.getBfJkqk(pkhId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BfJkqk>() {
                     @Override
                     public void accept(BfJkqk jkqk) throws Exception {
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
                         // A null dataInfo, a null list and an empty list all end in the same
-                        // "暂无数据" no-data state.
+                        // "暂无数据" no-data state, which also clears what a refresh replaces.
                         if (jkqk.getDataInfo() != null && jkqk.getDataInfo().getDataList() != null) {
                             if (jkqk.getDataInfo().getDataList().size() > 0) {
                                 loading.showRequestSueecss();
-                                // Appends rather than replaces; getList runs once here, so entries
-                                // are not duplicated.
+                                // Replaces rather than appends, so a refresh never duplicates
+                                // entries; on the first load the list is still empty here.
+                                data.clear();
                                 data.addAll(jkqk.getDataInfo().getDataList());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                loading.showNoData("暂无数据");
+                                showEmpty();
                             }
                         } else {
-                            loading.showNoData("暂无数据");
+                            showEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure also shows the no-data state, so to the user an error looks
-                        // the same as an empty result.
                         SystemUtil.showException(throwable);
-                        loading.showNoData("暂无数据");
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
+                        // A failure shows the no-data state only when nothing is on screen yet, so
+                        // to the user it looks the same as an empty result; a failed refresh keeps
+                        // the entries from the last successful load.
+                        if (data.isEmpty()) {
+                            loading.showNoData("暂无数据");
+                        }
                         Log.e("andy", "Exception");
                     }
                 });
+    }
+
+    /**
+     * Empties the list and shows the no-data state, so a refresh that finds nothing does not leave
+     * the previous entries in place.
+     */
+    private void showEmpty() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loading.showNoData("暂无数据");
     }
 
 
